An animation clip can only play its keys once. When a clip runs longer than its motion, a channel freezes on its last keyed value or drifts slowly towards a distant closing key, so a flailing arm or a running leg has to be keyed again by hand for every cycle. Let a clip author mark a stretch of the clip that repeats until the clip ends, with no jump where it starts over, and refuse stretches that do not fit the clip. Keys at or past the stretch's end no longer play. Fades and unmarked clips must behave as before.

Sampling passes the clip time straight to the key lookup: every keyed channel is evaluated at t itself. Once t moves outside the keyed range, the lookup holds the nearest end key's value, as the comment at the top of eval says. That is right for a gesture that happens once, but it leaves an author no way to say that a motion is cyclic. The only way to keep something moving is to key each cycle separately, and each tweak to the motion then has to be copied into every cycle.

What I want is a window of key time that replays. The natural place for it is the step between the clip time and the lookup. The new keyTime returns t unchanged before the end of the window, and from there on it folds t back with a remainder. Everything before the window therefore still plays once as an intro, and the window repeats for as long as the clip keeps being sampled.

The fade has to stay on real time. In sample the weight comes from t and from length minus t, and if the folded time went in there, a looped clip could restart its fade-in or never reach its fade-out. So only the argument to eval changes. The fade lines keep reading t, and a looping clip fades out over its last ticks while the motion underneath carries on.

I considered having done copy the keys of the window once per cycle up to the end of the clip. That would leave sample untouched, but it multiplies the key lists and needs special handling for a last cycle cut short. Folding the time is one remainder per sample and handles a partial last cycle without extra code. I also considered wrapping in the caller, but the caller would then have to pass two times, one for the fade and one for the keys, and the window is a property of the clip rather than of whoever plays it.

Folding alone is not enough, because the pose at the end of the window need not match the pose at its start, and the limb would snap at every wrap. Asking authors to repeat the starting values by hand is the same chore on a smaller scale. Since done already runs over all tracks, I let it close the loop there as well: each keyed channel gets a final key at the window's end holding the value it has at the window's start. The ease given to loop shapes that closing segment, in line with how every other key's ease shapes the way into it.

Keys at or after the window's end need a decision. The clip library keys a rest pose at c.length in at least one place, so a looped clip may well carry such keys. If they stayed, the closing key would compete with a rest key at the same time whenever the window runs to the very end. Folded time never needs them, so closeLoop drops them and makes the closing key the last one in the track. The return to rest is then the job of the fade-out, which is what it is for.

The order inside closeLoop matters. If I read the starting value before dropping the late keys, a channel keyed only before the window and again at the clip's end would yield a point partway along that long drift, and the closing key would then change the very segment the value came from, so the two ends would no longer agree. Dropping first means such a channel simply holds its last earlier value through the loop. When some key does lie inside the window, the value at the start does not depend on the closing key at all.

One more case falls out of this: a channel whose keys all lie at or beyond the window's end. Dropping everything would leave the track empty, and sample skips empty tracks, so the channel would lose its flag altogether. I keep its first key instead. A single key is held at any time, which is also what that channel shows during the first pass under the present lookup.

Take a clip of length 40 with a fade-out of 4, where the right arm's pitch is 0 at time 4 and -90 at time 8, with linear eases. At present t = 10, t = 20 and t = 22 all give -90, because time 8 is the last key. With a window from 4 to 12, done adds a key of 0 at 12. Then t = 10 gives -45 on the way back, t = 20 folds to 4 and gives 0, and t = 22 folds to 6 and gives -45. At t = 38 the key time is again 6, so the pitch is -45, while the weight is smooth(0.5), which is 0.5, exactly as it is without a loop.

The window is checked when it is set. A negative start, an end not after the start, or an end beyond the clip's length raises an IllegalArgumentException that names the clip. Writing the condition as a negated conjunction also rejects NaN. These are authoring mistakes, so failing while the clip is built is kinder than a pose that quietly looks wrong. The length itself keeps its meaning as total play time, which matters because the player code compares its time with it before sampling the previous clip.

Clips that never call loop keep both bounds at zero. In that state done only sorts and keyTime hands t back as it came, so existing clips give the same poses. Calling done twice on a looped clip is harmless too: the second run drops the closing key and puts an equal one back. The call order still matters in one respect, since loop has to come before done for the seam to be closed, and the comment on loop says so.

A test should pin the numbers above, the equality of the pose at the window's start and at its first wrap, and the weight near the end of a looped clip. It should also cover a rest key at the clip's length with the window running right up to it, a channel keyed only before the window, a channel keyed only after it, and the rejected windows. An unlooped clip sampled before, between and after its keys guards the present behaviour.

@@ -4,6 +4,10 @@
  * which eval relies on, so it belongs after the last key and before any sample call. sample turns
  * the clip time into a Pose with a fade weight and one interpolated triple per keyed channel;
  * channels without keys stay unflagged.
+ *
+ * A clip can repeat a window of its key time, set with loop. done then closes the window on every
+ * keyed channel, and sample folds the clip time back into it. The fades always run on the real
+ * clip time, so a looping clip still fades out at its end.
  */
 package net.mcreator.umpremake.gear5.client.anim;
 
@@ -15,6 +19,7 @@
  * Keyframed animation clip with eight channels: six body parts (degrees),
  * root rotation (pitch/yaw/roll) and root offset (side/up/forward).
  * {@link #done()} sorts all keys once; {@link #sample} interpolates them.
+ * {@link #loop} makes part of the clip repeat until the clip ends.
  */
 public final class AnimClip {
 
@@ -33,6 +38,13 @@
     }
     private final List<List<Key>> tracks = new ArrayList<>();
 
+    /**
+     * The repeated window in key time. Both bounds stay 0 for a clip that plays once.
+     */
+    private float loopFrom, loopTo;
+    /** Shapes the way back to the window's first pose. */
+    private Ease loopEase;
+
     public AnimClip(String name, float length, float blendIn, float blendOut) {
         this.name=name; this.length=length; this.blendIn=blendIn; this.blendOut=blendOut;
         for (int i=0; i<N; i++) tracks.add(new ArrayList<>());
@@ -41,10 +53,44 @@
     /** Fluent API: clip.at(t, ease).body(0,0,-20).lArm(...)... */
     public KeyBuilder at(float t, Ease ease) { return new KeyBuilder(t, ease); }
 
+    /**
+     * Repeats the keys from one time up to another until the clip ends. Keys before the window
+     * play once as an intro. Each keyed channel returns to its value at the window's start, and
+     * ease shapes that last stretch. Keys at or after the window's end are not played, so blendOut
+     * has to lead out of the clip. Call this before {@link #done()}, which closes the window.
+     */
+    public AnimClip loop(float from, float to, Ease ease) {
+        // Written as a negation so that NaN is refused too.
+        if (!(from >= 0f && from < to && to <= length)) {
+            throw new IllegalArgumentException("Bad loop " + from + ".." + to + " in clip " + name + " of length " + length);
+        }
+        this.loopFrom=from; this.loopTo=to; this.loopEase=ease;
+        return this;
+    }
+
     public AnimClip done() {
         // The sort is stable, so keys added at the same time keep their insertion order.
         for (List<Key> k : tracks) k.sort(Comparator.comparingDouble(a -> a.t));
+        if (loopTo > loopFrom) {
+            for (List<Key> k : tracks) closeLoop(k);
+        }
         return this;
+    }
+
+    /** Ends a sorted track at loopTo with the value it has at loopFrom, so the wrap does not jump. */
+    private void closeLoop(List<Key> ks) {
+        if (ks.isEmpty()) return;
+        Key first = ks.get(0);
+        // The late keys go first, because they must not influence the value read at loopFrom.
+        ks.removeIf(k -> k.t >= loopTo);
+        if (ks.isEmpty()) {
+            // Nothing is keyed before the window's end, so the channel holds its first key.
+            ks.add(first);
+            return;
+        }
+        float[] v = new float[3];
+        eval(ks, loopFrom, v);
+        ks.add(new Key(loopTo, v[0], v[1], v[2], loopEase));
     }
 
     public final class KeyBuilder {
@@ -77,11 +123,13 @@
         // Near the end the remaining time drives the fade, so the weight drops to 0 at t=length.
         if (blendOut > 0) w = Math.min(w, smooth((length - t) / blendOut));
         p.w = Math.max(0f, Math.min(1f, w));
+        // Only the keys see the folded time; the fades above use t itself.
+        float kt = keyTime(t);
         for (int ch = 0; ch < N; ch++) {
             List<Key> ks = tracks.get(ch);
             if (ks.isEmpty()) continue;
             p.has[ch] = true;
-            eval(ks, t, p.v[ch]);
+            eval(ks, kt, p.v[ch]);
         }
         if (mirror) p.mirror();
         return p;
@@ -91,6 +139,15 @@
      * x is clamped to [0,1], so times before 0 or past the blend window give 0 or 1.
      */
     private static float smooth(float x) { x = Math.max(0, Math.min(1, x)); return x*x*(3-2*x); } /* smoothstep Blend */
+
+    /**
+     * Maps clip time to key time. Without a loop, or before the window's end, they are the same.
+     * For example, a window from 4 to 12 turns t=13 into 5.
+     */
+    private float keyTime(float t) {
+        if (loopTo <= loopFrom || t < loopTo) return t;
+        return loopFrom + (t - loopFrom) % (loopTo - loopFrom);
+    }
 
     private static void eval(List<Key> ks, float t, float[] out) {
         Key first = ks.get(0), last = ks.get(ks.size() - 1);
